The guide, warehouse and type headers on the stock check screen each carry their own copy of the same code for opening or closing a list and turning the arrow. The copies differ only in which container and which text view they touch, so any change to this behaviour has to be made three times, and a missed copy leaves one header out of step. Please keep the show/hide and arrow rule in a single place that all three headers share. What the user sees and taps must stay exactly as it is now.

The three click listeners at the top of `initListener` all do one job. Each reads the visibility of a list container. If the container is `View.VISIBLE`, the listener hides it and puts `ic_arrow_down` on the right of a text view. Otherwise it shows the container and puts `ic_arrow_up` there. The only real differences are the pairs involved: `fl_list` with `tv_user_name`, `fl_list_2` with `tv_address`, and `fl_list_1` with `tv_type`.

The weakness is that one rule is written out three times. The comment explaining that visibility is the only toggle state sits on the first copy alone, so a reader of the other two has to work out that they follow the same rule. The container names also do not say which header they belong to, and the address header uses `fl_list_2` while the type header uses `fl_list_1`. With each container named three times per listener, a wrong suffix is easy to type and hard to spot.

I want one private function, `toggleList`, that takes the container and the text view carrying the arrow, and three listeners that each just name their pair. The pairing then becomes the only thing visible at each call, which is exactly the part that varies. Inside the function, the `if` can be an expression: each branch hides or shows the container and yields the matching arrow resource, and a single `setCompoundDrawablesWithIntrinsicBounds` call follows. That way the left, top and bottom arguments of 0 are written once, and the two branches cannot drift apart in how they place the arrow.

I considered holding a boolean per list, or a small class bundling header, container and state. Both would introduce a second record of whether a list is open, which could disagree with the view itself. The present code deliberately takes the container's visibility as the only state, and I keep that. I also considered an extension function on `TextView`, but a plain private member with two parameters reads well enough and needs no new import.

The clicked view and the view that carries the arrow are not always the same. For the guide they are both `tv_user_name`, but the warehouse listener sits on `ll_address_action` while the arrow is on `tv_address`, and the type listener sits on `ll_type_action` while the arrow is on `tv_type`. For this reason the function cannot simply use the view passed to the click listener, and the text view has to be an explicit argument. The listeners stay attached to the same views, so any code that opens or closes a list through `performClick` on those views should probably keep working without being touched.

Take a tap on `ll_address_action` while `fl_list_2` is visible. At present the first branch runs: `fl_list_2` is hidden and `tv_address` gets `ic_arrow_down`. With the shared function, `container` is `fl_list_2` and `header` is `tv_address`, so the container is hidden, `arrow` becomes `R.drawable.ic_arrow_down`, and the same drawable call is made with the same four values. A second tap finds the container no longer visible, shows it and sets `ic_arrow_up`, both now and afterwards.

The comparison is strictly against `View.VISIBLE`, so a container that is `INVISIBLE` or `GONE` takes the show branch in either version. The order is also kept: visibility changes first, then the arrow. The comment about visibility being the toggle state moves to the shared function, where it describes all three headers instead of one. The container parameter can be typed as `View`, since only its visibility is read and it is passed to `hide` and `show`; I expect those helpers to accept a plain `View`, and the compiler will confirm it.

A test should pin down the pairing more than the branch logic, because the pairing is what a slip would now break. For each of the three headers, it should click once and check that only its own container changes visibility and only its own text view changes arrow, then click again and check that both return to where they started.

@@ -93,36 +93,9 @@
     }
 
     override fun initListener() {
-        tv_user_name.setOnClickListener {
-            // The container's current visibility is the only toggle state: hidden pairs with a
-            // down arrow and shown with an up arrow.
-            if (fl_list.visibility == View.VISIBLE) {
-                hide(fl_list)
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                show(fl_list)
-                tv_user_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-        }
-
-        ll_address_action.setOnClickListener {
-            if (fl_list_2.visibility == View.VISIBLE) {
-                hide(fl_list_2)
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                show(fl_list_2)
-                tv_address.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-        }
-        ll_type_action.setOnClickListener {
-            if (fl_list_1.visibility == View.VISIBLE) {
-                hide(fl_list_1)
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-            } else {
-                show(fl_list_1)
-                tv_type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0)
-            }
-        }
+        tv_user_name.setOnClickListener { toggleList(fl_list, tv_user_name) }
+        ll_address_action.setOnClickListener { toggleList(fl_list_2, tv_address) }
+        ll_type_action.setOnClickListener { toggleList(fl_list_1, tv_type) }
 
         userList.setOnItemClickListener(object : BaseAdapter.OnItemClickListener<Guide> {
             override fun onItemClick(position: Int, item: Guide) {
@@ -192,6 +165,22 @@
     }
 
     /**
+     * Shows or hides one embedded list and sets the arrow on its header. The container's current
+     * visibility is the only toggle state: hidden pairs with a down arrow and shown with an up
+     * arrow.
+     */
+    private fun toggleList(container: View, header: TextView) {
+        val arrow = if (container.visibility == View.VISIBLE) {
+            hide(container)
+            R.drawable.ic_arrow_down
+        } else {
+            show(container)
+            R.drawable.ic_arrow_up
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
      * The request is built from whatever typeId and warehouseId hold at call time.
      */
     private fun findSn() {
